Choosing "take photo" in the certificate photo popup can crash the app. While the camera app is in front, the system may destroy and later recreate the popup, for example under memory pressure or with "Don't keep activities" enabled. The recreated popup no longer knows which file the camera was told to write to. When the camera then returns successfully, the code dereferences that missing location and the app crashes. The popup should remember the pending camera target across recreation and still deliver the photo path as usual. If the target truly cannot be known, it should report a failed photo instead of crashing.

The camera flow in this popup is split across two callbacks. `takePhoto` builds a file `Uri` through `createImageUri`, stores it in the `photoUri` field, passes it as `MediaStore.EXTRA_OUTPUT` and starts the camera with request code 100. When the result comes back, `onActivityResult` checks for `RESULT_OK`, reads `photoUri.getPath()` and sends it as the "uri" extra of the take_photo broadcast. The field's own comment says why it is needed: the camera writes to the output location, and the result intent is never read for a path. The only record of where the photo went is therefore that instance field.

An instance field does not outlive the instance. Starting the camera puts another app in front. From then on the popup is an ordinary background activity, and the system may destroy it and recreate it when the camera finishes. Android then builds a fresh `SelectPicActivity`, runs `onCreate` with the saved bundle, and delivers the pending result to the new object. In that object `photoUri` is null. If the user took a picture, `resultCode` is `RESULT_OK`, the branch calls `photoUri.getPath()`, and the result is a NullPointerException. The photo is on disk, but the caller gets nothing and the app crashes.

To make this concrete, say `createImageUri` returns a file Uri whose path is something like /storage/emulated/0/Pictures/IMG_1.jpg. Today, without recreation, the broadcast carries exactly that path, and the popup finishes. With recreation, the new instance enters the 100 branch with `photoUri == null` and `resultCode == RESULT_OK`, and it throws before the broadcast is sent. After the change, the recreated instance restores the same Uri from its saved state in `onCreate`. The broadcast then carries /storage/emulated/0/Pictures/IMG_1.jpg just as in the normal case. The receiver cannot tell the two apart, which is the goal.

The fix that fits the platform is the saved instance state. I override `onSaveInstanceState` and put `photoUri` into the bundle as a Parcelable, since `Uri` implements Parcelable. In `onCreate`, right after `super.onCreate`, I read it back when the bundle is not null. Restoring in `onCreate` rather than in `onRestoreInstanceState` matters here. `onCreate` certainly runs before the result is delivered to the new instance. That keeps the ordering question out of the picture, and the field is ready before anything can read it.

I considered two other places the code itself hints at. One is to make the file location derivable again later, for example by asking `ImageFileUtils` for the most recent file. That would guess, and it would break as soon as two captures or an old leftover file are involved. The other is to read the path from the result `data` intent. With `EXTRA_OUTPUT` set, camera apps generally return no data or no useful path, which is exactly why the field exists. Saving the value we chose ourselves is the only way that is exact.

The bundle key is a private constant with a javadoc line. It is only a name inside this activity's saved state. No other class reads it, and it is not stored anywhere persistent. It is a private name, not a protocol, so nothing outside the class needs to know it.

I only put the Uri into the bundle when it is non-null. Putting a null Parcelable would be harmless, but skipping it keeps the intent obvious. On restore, `getParcelable` simply returns null for a missing key. A popup that was recreated before any camera launch, such as on a configuration change, therefore behaves exactly as it does today.

There is still a case where the target is unknown on a successful return. One example is a restore that yields nothing because the bundle was not delivered. I do not want to keep a crash path in that case. I extend the condition to `RESULT_OK == resultCode && photoUri != null`. The existing else branch already handles the fallout well. It shows the "拍照失败" toast for any result that is not `RESULT_CANCELED`. An OK result without a target is neither cancelled nor usable, so it falls into that branch, the user sees the failure toast, and the popup finishes as before. I update the comment in the else branch to mention this third case, so it does not claim that only non-OK results reach the toast.

Nothing else in `onActivityResult` changes. The 200 branch for the gallery picker passes its path through the result intent, not through a field. It needs no saved state, because the path arrives with the result itself. The broadcast action strings and the "uri" extra key stay exactly as they are, since the receiver in `ExchangeActivity` listens for those. `finish()` is still called once at the end of the 100 branch in every case.

Callers are not affected. The popup is launched by `BaseExchangeActivity` with a plain `startActivity` and no extras, and that keeps working unchanged. `FinishClickListener` receives the activity in its constructor and keeps doing so. Touch handling in `onTouchEvent` and the background click listener are untouched.

The field's javadoc and the class header comment both describe where the camera target lives. I add to both that the target is saved with the instance state, so a recreated popup still delivers the photo. Otherwise the header reads as if the field alone were enough. I also put a short comment above the OK check. It explains where `photoUri` comes from after recreation and what happens when it is still missing.

A test should pin down the recreation case. It should start the popup, trigger `takePhoto`, simulate destruction and recreation with the saved bundle, then deliver `RESULT_OK` for request code 100. It then asserts that one take_photo broadcast carries the original file path and that the activity finishes. A second case should deliver `RESULT_OK` to an instance created without any saved state and without calling `takePhoto`. It expects no broadcast, the failure toast, and no exception. A third case should check that `RESULT_CANCELED` in the same situation still closes silently.

One edge case is worth noting. The saved Uri is a `file:` Uri, and it goes back out through `getPath()` exactly as before. A restored instance sends the same plain file-system path the normal flow sends, not the Uri string. That keeps the receiver's expectations intact.

@@ -2,7 +2,9 @@
  * Popup for choosing a certificate photo, either from the camera or from ShowLocalPicActivity. The
  * chosen file path is sent as a local broadcast with the take_photo or select_photo action and a
  * "uri" extra, which ExchangeActivity's receiver listens for. The popup closes after either result
- * and also on a tap on its background or any touch its views do not consume.
+ * and also on a tap on its background or any touch its views do not consume. The pending camera
+ * target is kept in the saved instance state, so a photo still arrives when the system recreates
+ * the popup while the camera is open.
  */
 package com.weldetec.gold.ui.home.exchange;
 
@@ -33,9 +35,13 @@
     private RelativeLayout rootLayout;
     /**
      * Holds the camera output target between takePhoto and onActivityResult, because the camera
-     * writes to EXTRA_OUTPUT and the result intent is not read for a path.
+     * writes to EXTRA_OUTPUT and the result intent is not read for a path. It is saved with the
+     * instance state under KEY_PHOTO_URI, because the system may destroy this popup while the
+     * camera is in front and a new instance then receives the result.
      */
     private Uri photoUri;
+    /** Bundle key under which photoUri is kept across recreation of the activity. */
+    private static final String KEY_PHOTO_URI = "photo_uri";
 
     private void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -55,14 +61,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (100 == requestCode) {
-            if (RESULT_OK == resultCode) {
+            // photoUri is restored in onCreate when this popup was recreated while the camera was
+            // open. Should it still be missing, there is no path to send and the result counts as
+            // a failure below.
+            if (RESULT_OK == resultCode && photoUri != null) {
                 Intent broadCastIntent = new Intent("com.dimeng.std.ui.exchange_or_save.take_photo");
                 // getPath sends a plain file system path rather than the Uri string.
                 broadCastIntent.putExtra("uri", photoUri.getPath());
                 LocalBroadcastManager.getInstance(this).sendBroadcast(broadCastIntent);
             } else {
-                // A user cancel closes the popup silently; any other non-OK result shows a toast
-                // first.
+                // A user cancel closes the popup silently; any other non-OK result, or an OK
+                // result without a known camera target, shows a toast first.
                 if (resultCode != RESULT_CANCELED) {
                     ToastUtils.getInstant().show(this, "拍照失败");
                 }
@@ -79,6 +88,15 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(broadCastIntent);
             }
             this.finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending camera target so that a recreated popup can still broadcast it.
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
         }
     }
 
@@ -103,6 +121,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the camera target here, before a pending camera result is delivered to this
+        // instance.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
 
         // The layout is inflated with no parent, which is why the InflateParams lint warning is
         // suppressed. The view is kept in contentView before it is set.
